On the certificate screen, the loading dialog can stay up forever. Requesting a new code or downloading the certificate shows the dialog, but nothing ends it if the box never answers. After a successful download, login also stops silently when no password is stored or the box is offline, so the user keeps seeing "证书下载中". Each of these waits should end within a bounded time, with a message saying which step failed so the user can retry. Once a request is answered or login has succeeded, no late timeout message should appear. The 15-second login timeout and its message stay.

The screen has three waits on the box: sending a code, downloading the certificate and logging in. Only the last has a limit. The tvCode listener calls dialogLoading("发送中") and the tvConfirm listener calls dialogLoading("证书下载中,请勿退出应用..."), and neither arms anything. The only place that posts the delayed TIME_OUT message is the end of login, so a lost reply to either earlier request leaves the dialog with no timer to close it.

The second cause sits in login itself. It returns at once when n2_password has no value, and it falls through two nested conditions when userData.jid is null or userData.onlineState is false. None of these paths dismisses the dialog or shows a toast. The certificate has already arrived by then, yet the text on screen still says it is downloading, and the user has no hint that the real obstacle is the password or the box being offline.

I want one mechanism for all three waits, not a second and third timer next to the first. TIME_OUT already exists as a message code, and its handler branch already dismisses the dialog. What it lacks is knowledge of which request was waiting, because it always shows error_30001. So I put a small enum, RequestStage, in the message's obj field, and let each stage carry its own delay. TIME_OUT then stops doubling as a delay, and its comment has to say so.

Separate message codes for each stage would also work, but then every place that cancels all timeouts would need to know all three codes. With the stage in obj, removeMessages(TIME_OUT) still removes every pending timeout, because that overload ignores obj. The overload that takes an object compares by identity, which is safe for enum constants, so a reply that concerns only the download can cancel only the download. The comment in login says LoginBox replies, except error 30250, and onDestroy cancel the timeout. They probably do so through that first overload, in which case they cover the new stages unchanged.

Arming goes through startTimeout, which first removes whatever timeout is pending and then posts the new one. This matters if the user dismisses the dialog and moves on. If they tap tvCode and then tvConfirm 5 seconds later, the code timer would otherwise fire 10 seconds into the download and close the wrong dialog. With replacement, only the latest request is timed.

For the delays, I keep 15000 ms for login and use the same for sending a code, since both are one short LoginBox request. The download gets 60000 ms. The box probably has to obtain a certificate before it can answer, and a limit that is too short would tell users to retry something that is about to succeed. That figure is a judgement, and it stands in one place if it needs tuning.

In both listeners I arm the timer right after the dialog appears, which is before the request goes out. In login I also move the arming ahead of sendMessageXpp. Today the message is posted after the send, so a very fast reply could try to cancel a timeout that does not exist yet, and the timeout would then be armed with nobody left to cancel it. Arming first closes that gap and costs nothing.

Take a user who taps tvConfirm and gets no reply. Under the present lines the dialog has no end. Under the new lines the DOWNLOAD_CERT message arrives after 60000 ms, the handler dismisses the dialog and the toast reads "证书下载超时，请重试". If the same silence follows a tap on tvCode, the toast comes after 15000 ms and reads "验证码发送超时，请重新获取". A silent login request still ends in error_30001 after 15000 ms.

Now take a successful download reply for a box whose jid is set but whose onlineState is false. At present login checks the password, enters the jid condition, fails the onlineState condition and returns with the dialog still up. In the new version the guard calls abortRequest, which removes the DOWNLOAD_CERT timeout, shows "盒子不在线，请稍后重试" and dismisses the dialog. A null jid takes the same path. A missing password gives "未找到登录密码，请重新登录". In all these cases the stored n2_icebox value and the application state are untouched, as they are today, because the guards run before any of those writes.

Turning the nested conditions into guards also flattens the rest of login. The early return on a null jid tells the compiler as much as the old enclosing condition did, so the later uses of userData.jid keep their null check. The order of the state changes, from clearing n2_icebox to N2Database.setDiscChange, remains what it is now. I drop the local password variable, since its value is only ever tested for null.

The failed download reply already shows a toast and dismisses the dialog inside runOnUiThread. The login guards need exactly the same treatment, and they run in the same reply path, so abortRequest takes over that block with the message as its parameter. The existing text "证书下载失败，请重新下载" stays. I cancel only DOWNLOAD_CERT there, so a stray late failure reply does not disarm a login that is already under way.

Two other replies end a download without passing through that path. A failed Message_Authentication with ErrorCode "30027" makes callback post VERIFY_CODE_ERROR, and a MESSAGE_OBTAIN_CERT message with a non-zero arg1 shows the download failure toast. Both have to cancel the download timeout, or the user who has just been told of one failure would see a second, misleading message up to a minute later. The comment on callback says the error just dismisses the dialog, so I correct it too.

There is also an existing leak on the success side. When param ends in ".db" and the state is SUCCESSED, authentication posts MESSAGE_LOGIN_SUCCESSED and returns without touching the pending timeout. If the screen is still up when the 15000 ms run out, error_30001 appears after a login that succeeded. For "x/BackupDisk.db" the new lines post the same success message and then remove every pending TIME_OUT, so that cannot happen.

A late reply stays useful. If the certificate arrives after the 60000 ms limit, login still runs and arms its own timeout, because rejecting a good certificate would only force another round. A test should pin down that each listener ends in its own message when no reply comes, that a wrong code and a failed download each give no later timeout toast, that the three blocked login conditions dismiss the dialog without sending a request, and that a ".db" success leaves no TIME_OUT pending. A test that starts a second request before the first has expired should see only the second one time out.

@@ -56,8 +56,17 @@
     lateinit var cloud: UserData
     private val MESSAGE_LOGIN_SUCCESSED = 4097
     /**
-     * Serves twice: as the handler's message code for the login timeout, and as that timeout's
-     * delay in milliseconds.
+     * The steps that wait for a reply from the box, each with its limit in milliseconds.
+     */
+    private enum class RequestStage(val timeoutMillis: Long) {
+        SEND_CODE(15000L),
+        DOWNLOAD_CERT(60000L),
+        LOGIN(15000L)
+    }
+
+    /**
+     * The handler's message code for a request that got no reply in time. The message's obj is
+     * the RequestStage that was waiting.
      */
     private val TIME_OUT = 15000
     private val MESSAGE_OBTAIN_CERT = 4098
@@ -81,12 +90,22 @@
         override fun handleMessage(msg: Message) {
             if (TIME_OUT == msg.what) {
                 dialogDismiss()
-                ReminderToast.show(this@CertificateActivity, R.string.error_30001)
+                when (msg.obj) {
+                    RequestStage.SEND_CODE ->
+                        ReminderToast.show(this@CertificateActivity, "验证码发送超时，请重新获取")
+
+                    RequestStage.DOWNLOAD_CERT ->
+                        ReminderToast.show(this@CertificateActivity, "证书下载超时，请重试")
+
+                    else ->
+                        ReminderToast.show(this@CertificateActivity, R.string.error_30001)
+                }
             } else if (MESSAGE_OBTAIN_CERT == msg.what) {
                 dialogDismiss()
                 // arg1 is 0 when the LoginBox error-code branch posts this (sendEmptyMessage) and
                 // 1 when transfer posts it, so only a transfer failure shows the toast.
                 if (msg.arg1 != 0) {
+                    removeMessages(TIME_OUT, RequestStage.DOWNLOAD_CERT)
                     ReminderToast.show(
                         this@CertificateActivity,
                         R.string.bind_download_cert_fail
@@ -162,6 +181,7 @@
         
         mBinding.tvCode.setOnClickListener {
             dialogLoading("发送中")
+            startTimeout(RequestStage.SEND_CODE)
             mCountTimerView.start()
             // A resend reuses the Authentication_LoginBox request with only the box jid; its reply
             // is handled in authentication's LoginBox branch.
@@ -170,6 +190,7 @@
         
         mBinding.tvConfirm.setOnClickListener {
             dialogLoading("证书下载中,请勿退出应用...")
+            startTimeout(RequestStage.DOWNLOAD_CERT)
             val code = mBinding.editCode.text.toString().trim()
             // A successful DownLoadCert reply reaches authentication, which calls login with the
             // reply's DeviceID.
@@ -195,31 +216,52 @@
     }
 
     /**
-     * Does nothing unless a password is stored under n2_password and the box has a jid and is
-     * online. Otherwise it points application state and the database at this box, clears the
-     * external disk state and sends the login request with the DeviceID.
+     * Only the latest request is timed, so any timeout still pending is replaced.
+     */
+    private fun startTimeout(stage: RequestStage) {
+        mUIHandler.removeMessages(TIME_OUT)
+        mUIHandler.sendMessageDelayed(mUIHandler.obtainMessage(TIME_OUT, stage), stage.timeoutMillis)
+    }
+
+    /**
+     * Ends the certificate step with a message. Safe to call from the XMPP callbacks.
+     */
+    private fun abortRequest(text: String) {
+        mUIHandler.removeMessages(TIME_OUT, RequestStage.DOWNLOAD_CERT)
+        runOnUiThread {
+            ReminderToast.show(this@CertificateActivity, text)
+            dialogDismiss()
+        }
+    }
+
+    /**
+     * Tells the user and stops unless a password is stored under n2_password and the box has a
+     * jid and is online. Otherwise it points application state and the database at this box,
+     * clears the external disk state and sends the login request with the DeviceID.
      */
     private fun login(userData: UserData, deviceID: String) {
-        val password = SPUtils.getString("n2_password", null) ?: return
-        if (userData.jid != null) {
-            if (userData.onlineState) {
-                // Cleared so that saveLoginInfo's comparison finds a difference and writes this
-                // jid.
-                SPUtils.put("n2_icebox", "")
-                mApplication.setIcebxoJid(userData.jid)
-                mApplication.setIsLan()
-                mApplication.setBoxNickName(userData.nickName)
-                N2Database.setPath(this, mApplication.getUserName(), userData.jid)
-                LogUtil.logd("------>dev -------N2Database.setPath(mContext, mAppliation.getUserName(), jid);----" + mApplication.getUserName() + ";;;;" + userData.jid)
-                ExternalDiskManager.clean(true)
-                N2Database.setDiscChange()
-                mApplication.getXmppInteractiveManager()
-                    .sendMessageXpp(XmppConstant.Authentication_LoginBox, userData.jid, deviceID)
-                // Cancelled by LoginBox replies, except error 30250, and by onDestroy. Otherwise
-                // it fires after 15000 ms and the handler shows error_30001.
-                mUIHandler.sendEmptyMessageDelayed(TIME_OUT, TIME_OUT.toLong())
-            }
-        }
+        if (SPUtils.getString("n2_password", null) == null) {
+            abortRequest("未找到登录密码，请重新登录")
+            return
+        }
+        if (userData.jid == null || !userData.onlineState) {
+            abortRequest("盒子不在线，请稍后重试")
+            return
+        }
+        // Cleared so that saveLoginInfo's comparison finds a difference and writes this jid.
+        SPUtils.put("n2_icebox", "")
+        mApplication.setIcebxoJid(userData.jid)
+        mApplication.setIsLan()
+        mApplication.setBoxNickName(userData.nickName)
+        N2Database.setPath(this, mApplication.getUserName(), userData.jid)
+        LogUtil.logd("------>dev -------N2Database.setPath(mContext, mAppliation.getUserName(), jid);----" + mApplication.getUserName() + ";;;;" + userData.jid)
+        ExternalDiskManager.clean(true)
+        N2Database.setDiscChange()
+        // Armed before sending so that a fast reply finds it. Cancelled by a ".db" success, by
+        // LoginBox replies, except error 30250, and by onDestroy.
+        startTimeout(RequestStage.LOGIN)
+        mApplication.getXmppInteractiveManager()
+            .sendMessageXpp(XmppConstant.Authentication_LoginBox, userData.jid, deviceID)
     }
 
     /**
@@ -266,6 +308,7 @@
             if (param.endsWith(".db")) {
                 if (XMPPCallback.CallbackState.SUCCESSED == state) {
                     mUIHandler.sendEmptyMessage(MESSAGE_LOGIN_SUCCESSED)
+                    mUIHandler.removeMessages(TIME_OUT)
                     if (param.contains("BackupDisk")) {
                         return
                     }
@@ -291,10 +334,7 @@
                     val deviceID = eventResp.optString("DeviceID")
                     login(cloud, deviceID)
                 } else {
-                    runOnUiThread {
-                        ReminderToast.show(this@CertificateActivity, "证书下载失败，请重新下载")
-                        dialogDismiss()
-                    }
+                    abortRequest("证书下载失败，请重新下载")
                 }
             } else if (XmppConstant.Authentication_LoginBox == type) {
                 LogUtil.logd("登录盒子")
@@ -369,9 +409,9 @@
     }
 
     /**
-     * Only a failed Message_Authentication reply with ErrorCode "30027" is acted on, and it just
-     * dismisses the loading dialog. Here param must be non-null JSON with an ErrorCode field, or
-     * the !! or the asString call throws.
+     * Only a failed Message_Authentication reply with ErrorCode "30027" is acted on. It cancels
+     * the certificate download timeout and dismisses the loading dialog. Here param must be
+     * non-null JSON with an ErrorCode field, or the !! or the asString call throws.
      */
     override fun callback(state: XMPPCallback.CallbackState?, type: Int, param: String?) {
         if (XmppConstant.Message_Authentication == type) {
@@ -381,6 +421,7 @@
                         JsonObject::class.java
                     ).get("ErrorCode").asString.equals("30027")
                 ) {
+                    mUIHandler.removeMessages(TIME_OUT, RequestStage.DOWNLOAD_CERT)
                     mUIHandler.sendEmptyMessage(VERIFY_CODE_ERROR)
                 }
             }
